The tests for the shared-preference helpers and the request signer leave a few behaviours unchecked. Nothing shows that setting a key a second time replaces the first value, or that a stored "0" is read back as 0 rather than being treated as unset. Signing is only exercised with caller parameters present, so a request with no parameters is not covered. The test also does not confirm that the sign is always 32 lower-case hex characters. These cases should be pinned down so that a later change to the signer or the preference reader cannot break them unnoticed.

The first test sets "sex" to "1" and "token" to a fixed string, then reads each back once. It never stores a second value under a key that is already set. A reader that kept the first value, or a writer that failed to replace an existing entry, would still pass. The int reader is also only tried with "1" and with keys that were never set. Nothing separates a stored "0" from a missing key, and a parser that mapped zero to "fall back to the default" would go through unnoticed.

I want to extend that test in place rather than start a new one. The context and the keys already set are right there. After the existing reads I set "token" to a different value and "sex" to "0". Then I check that the token getter returns the new text, and that the int getter, given a default of 2, returns 0. In the present lines, a read of "sex" with default 2 gives 1 after "1" is stored. In the new lines, the same read gives 0 after "0" is stored, and "token" gives "zyxw9876" instead of "abcdefgh1234". Robolectric gives each test a fresh application, so these writes cannot leak into the signing tests.

The signing test works out the expected MD5 inline with String.format("%032x", new BigInteger(1, digest)). A second signing case needs the same computation, so I move it into a small private static helper, md5Hex, and take the comment about leading zeros with it. Copying the expression into a second test would work, but the two copies could then drift apart. The existing assertion becomes assertEquals(md5Hex(signed), sign), with the same meaning as before.

The md5 check in that test compares against an expected value that itself comes from %032x. On its own it proves the sign equals our own formatting of the digest, not that it has the expected shape. I add a direct check that sign matches [0-9a-f]{32}. This pins the length and the lower case of the output independently of the helper. If the signer ever emitted upper-case hex, or dropped leading zeros for a small first byte, this check would fail, and the reason would be clear from it alone.

The gap that matters most is the empty request. The class comment says the sign covers every parameter sorted by key, and the existing case always has caller keys ahead of timestamp. With no caller parameters, the only pair is the timestamp. The signed text should then be "timestamp=<seconds>&key=<secret>", with nothing in front. A joiner that wrote a separator before each pair, or that tripped over an empty map, would probably produce a leading "&" or fail outright. The current test cannot tell either way.

The new test builds an empty HttpParams and calls getSign. It expects the key order "[timestamp, sign]", reads the timestamp back from urlParamsMap, and compares the sign against md5Hex of "timestamp=" + timestamp + "&key=" + the api_sign_secret resource. It also checks the 32-character hex shape and that the returned sign is the one stored under "sign". As an example, a timestamp of 1700000000 means the expected text is "timestamp=1700000000&key=" followed by the secret. The old case's text for the same second would instead begin "cid=2&size=30&".

One edge case is timing. The timestamp is taken from the params after the call, not from the clock, so a second boundary between signing and checking cannot make the expected text disagree with what was signed. I leave the within-a-minute check where it already is and do not repeat it.

Nothing outside the test class changes. The helper is private, no new imports are needed because BigInteger, MessageDigest and StandardCharsets are already imported, and every existing assertion stays as strict as it is now.

@@ -45,6 +45,12 @@
         // reads parse the stored text.
         assertEquals(1, TKEnchantLasqueTools.getSharedPreferencesValues(context, "sex", 2));
         assertEquals("abcdefgh1234", TKEnchantLasqueTools.getSharedPreferencesValues(context, "token"));
+        // Setting a key again replaces the earlier value, and a stored "0" is read as 0 rather
+        // than being mistaken for an unset key that falls back to the default.
+        TKEnchantLasqueTools.setSharedPreferencesValues(context, "token", "zyxw9876");
+        TKEnchantLasqueTools.setSharedPreferencesValues(context, "sex", "0");
+        assertEquals("zyxw9876", TKEnchantLasqueTools.getSharedPreferencesValues(context, "token"));
+        assertEquals(0, TKEnchantLasqueTools.getSharedPreferencesValues(context, "sex", 2));
 
         assertTrue(TKEnchantLasqueTools.isEmpty(null));
         assertTrue(TKEnchantLasqueTools.isEmpty(""));
@@ -68,10 +74,30 @@
         // The keys are sorted so cid comes before size, and the pairs are joined as key=value with
         // &, then &key= and the secret from resources.
         String signed = "cid=2&size=30&timestamp=" + timestamp + "&key=" + RuntimeEnvironment.getApplication().getString(R.string.api_sign_secret);
-        // %032x gives lower-case hex with leading zeros, so a digest whose first byte is small
-        // still has 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, sign);
+        assertEquals(md5Hex(signed), sign);
+        // The sign itself is always 32 lower-case hex characters.
+        assertTrue(sign.matches("[0-9a-f]{32}"));
         assertEquals(sign, params.urlParamsMap.get("sign").get(0));
     }
+
+    @Test
+    public void signOfEmptyParametersCoversOnlyTheTimestamp() throws Exception {
+        HttpParams params = new HttpParams();
+        String sign = TKEnchantLasqueTools.getSign(params);
+
+        // With no caller keys, only timestamp and sign are present, in that order.
+        assertEquals("[timestamp, sign]", new ArrayList<>(params.urlParamsMap.keySet()).toString());
+        String timestamp = params.urlParamsMap.get("timestamp").get(0);
+        // The signed text starts directly with the timestamp pair, with no leading &.
+        String signed = "timestamp=" + timestamp + "&key=" + RuntimeEnvironment.getApplication().getString(R.string.api_sign_secret);
+        assertEquals(md5Hex(signed), sign);
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        assertEquals(sign, params.urlParamsMap.get("sign").get(0));
+    }
+
+    // %032x gives lower-case hex with leading zeros, so a digest whose first byte is small
+    // still has 32 characters.
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
